The home list rebuilds its tap handling every time a row is bound. The category panel gets four new click listeners and each subject row gets two, even when the list only hands back a recycled view. The code that decides what a tap opens also sits inside getView as six nearly identical blocks, which buries the actual row binding. Tap handling should be set up once per inflated row, live with that row, and be readable apart from binding. Every button and both tap areas must still open the same screens with the same extras, including after recycling.

getView currently does three jobs: it inflates or recovers a row, fills in the row's data, and decides what a tap on that row does. The third job takes the most room. In the panel case there are four anonymous View.OnClickListener classes one after another, and in the subject case there are two more, all of the same shape: build an Intent, put some extras, call setClass, start the activity.

The placement matters as much as the length. Those setOnClickListener calls sit in the last switch, which runs on every bind, not in the branch that handles a null convertView. When the list passes back a recycled view, the holder is read from the tag and then each listener is replaced by a newly allocated one. For the panel this is pure repetition, because nothing in its four listeners depends on position or on any item. The comment above them admits as much when it says they are set again each time row 0 binds.

For subject rows there is a reason behind the repetition. Each listener captures tempSubjectInfoList, the item for the position being bound, so a recycled row needs something refreshed or its taps would open the previous item. What has to be refreshed, though, is only the item. The listener itself does the same thing for every row: the title area sends getGuid to ShowBeikaoActivity, and the tag area sends getTagname and getTagguid to SubjectListActivity.

That points to the holder as the right home. It already lives exactly as long as the inflated row, it is already stored as the tag, and it already has fields for the views that take taps. If viewHolder2 and viewHolder3 implement View.OnClickListener themselves, the row can register its holder once when it is inflated, and the subject holder only needs to remember which item it shows now.

I consider a few alternatives. Moving the six anonymous classes into the inflating branch works for the panel but not for subject rows, since they would capture the first item the view ever showed. Storing the item as a tag on the tap areas would work, but it needs a cast back in the click handler, while a typed field on the holder does not. One listener for the whole adapter that switches on R.id values would need those ids to be compile-time constants for a switch, which is not true in every Android build setup. Comparing the tapped view with the holder's own fields avoids that question.

For the panel, the first three buttons share a name extra of 全部 and a guid of all. I want that pair in one small method that takes the target screen, so that the button for BeikaoListActivity visibly differs only by its type of 2 and its subguid. The button for WorkInquireActivity sends neither name nor guid, but a title and an empty area, so it builds its own Intent and must not go through the shared method. Passing the activity and the class to the Intent constructor sets the same explicit component as an empty Intent followed by setClass.

Take a concrete subject row. Suppose a view is inflated for position 1 and shows an item with guid g1, tag name A and tag guid t1, and is later recycled for an item with guid g9, tag name B and tag guid t9. Today the first bind allocates two listeners around the first item and the second bind allocates two more around the second. A tap on the title area then sends guid g9, and a tap on the tag area sends title B and guid t9.

With the holder as listener, inflation registers it on both areas and the first bind stores the g1 item in its subject field. The second bind stores the g9 item in the same field and allocates no listener. A tap on the title area reads the field and sends g9; a tap on the tag area sends B and t9. The extras are identical, and four listener objects over those two binds become none beyond the holder that exists anyway.

The panel is simpler still. Binding row 0 three times with the same view creates twelve listener objects at present. Afterwards the one holder is registered on four buttons at inflation and the later binds do nothing. A tap on btnJzgc still starts BeikaoListActivity with name 全部, guid all, type 2 and the same fixed subguid.

Timing is the edge I want to be sure about. The holder's item changes only inside a bind, together with the title, date and tag name, so the tap always follows the text on screen. The present listeners already call the item's getters at the moment of the tap rather than at bind time, and the new handler does the same, so an item whose fields change in between behaves as before. Before the first bind the field is null, but a row is bound in the same getView call that inflates it, so no tap can reach it in that state.

Once the panel has nothing to bind, the second half of getView no longer needs a switch. The recycled branch only has to recover the holder for a subject row, and what follows is a single condition on the subject type. I keep the background choice and the text setting where they are, since they really do depend on position and belong to binding. The cast from the tag stays safe for the reason the comment on getItemViewType gives: a recycled view always matches its type.

Several comments go stale with this. The header says every bind sets fresh click listeners, the description of viewHolder2 says getView binds the buttons to their screens, and the note on getItemViewType speaks of tag casts in the plural, while only one remains. Each has to describe the new arrangement, otherwise the next reader looks for listeners in the wrong place.

Callers should notice nothing. MiliActivity constructs the adapter and hands it to its list view, and neither the constructor nor any public method changes its signature. The holder classes keep their names and all their fields, including the ones this work has no use for. The one assumption I make is that no other code replaces the listeners on these row views after getView returns; that is probably so, because today any such replacement would be lost at the next bind.

A test should pin down the recycling case first: bind a view for one item, pass it back for a second, click both areas, and check the started component and extras against the second item. It should also click each of the four panel buttons on a fresh view and again on a recycled one, checking the target and the full set of extras, with attention to the absence of name and guid on the WorkInquireActivity intent. Finally, binding a recycled row should leave its holder as the tag, which shows that the row keeps the handler it was inflated with.

@@ -2,7 +2,8 @@
  * Feeds the home list: row 0 is a panel of category buttons, and each later row shows one subject
  * item, with row n showing subjectItemList index n-1. getView inflates one layout per view type,
  * caches its child views in a holder stored as the tag, and reuses that holder when the list
- * passes back a recycled view. Every bind sets fresh click listeners. The panel's buttons start
+ * passes back a recycled view. The holder also answers the taps on its own row: it is registered as
+ * the click listener once, when the row is inflated. The panel's buttons start
  * list or inquiry screens with fixed extras, while a subject row opens either the item itself or
  * the list for its tag, using that item's guid or tag guid.
  */
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Holds the category panel's buttons, which getView binds to their screens.
-	 */
-	class viewHolder2 {
+	 * Holds the category panel's buttons and opens the screen of the one that is tapped. The panel
+	 * depends on no list data, so registering once, at inflation, is enough.
+	 */
+	class viewHolder2 implements View.OnClickListener {
 
 		Button btnGkqz;
 		Button btnSxky;
@@ -60,17 +62,86 @@
 		Button btnJzgc;
 		Button btnCkjr;
 		Button btnZyjn;
-	}
-
-	/**
-	 * Holds a subject row's title, date and tag name, plus the two areas that take taps.
-	 */
-	class viewHolder3 {
+
+		void listen() {
+			btnGkqz.setOnClickListener(this);
+			btnCkjr.setOnClickListener(this);
+			btnJzgc.setOnClickListener(this);
+			btnZyjn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if (v == btnGkqz) {
+				intent = allIntent(ZhengCeListActivity.class);
+			} else if (v == btnCkjr) {
+				intent = allIntent(ZhaoKaoListActivity.class);
+			} else if (v == btnJzgc) {
+				// Besides name and guid, this screen gets a type of "2" and a fixed subguid.
+				intent = allIntent(BeikaoListActivity.class);
+				intent.putExtra("type", "2");
+				intent.putExtra("subguid", "630060ec6cbd431ea2307efcda6c54be");
+			} else if (v == btnZyjn) {
+				// Gets a title and an empty area extra, rather than a name and guid.
+				intent = new Intent(activity, WorkInquireActivity.class);
+				intent.putExtra("title", "职位查询");
+				intent.putExtra("area", "");
+			} else {
+				return;
+			}
+			activity.startActivity(intent);
+		}
+
+		// The name and guid extras shared by the screens that start out showing everything
+		private Intent allIntent(Class<?> screen) {
+			Intent intent = new Intent(activity, screen);
+			intent.putExtra("name", "全部");
+			intent.putExtra("guid", "all");
+			return intent;
+		}
+	}
+
+	/**
+	 * Holds a subject row's title, date and tag name, plus the two areas that take taps. A tap
+	 * opens the item the row shows at that moment, so a recycled row only needs a new subject.
+	 */
+	class viewHolder3 implements View.OnClickListener {
 		public TextView title;
 		public TextView date;
 		public TextView knowname;
 		public LinearLayout knowlauout;
 		public LinearLayout titlelauout;
+
+		/**
+		 * The item the row shows now. Every bind sets it along with the texts.
+		 */
+		private SubjectInfoList subject;
+
+		void listen() {
+			titlelauout.setOnClickListener(this);
+			knowlauout.setOnClickListener(this);
+		}
+
+		// The title area opens the item; the tag area opens the list of its category.
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if (v == titlelauout) {
+				// The detail screen gets only the item's own guid.
+				intent = new Intent(activity, ShowBeikaoActivity.class);
+				intent.putExtra("guid", subject.getGuid());
+			} else if (v == knowlauout) {
+				// The category list gets the tag's name as its title and the tag's guid, not
+				// the item's.
+				intent = new Intent(activity, SubjectListActivity.class);
+				intent.putExtra("title", subject.getTagname());
+				intent.putExtra("guid", subject.getTagguid());
+			} else {
+				return;
+			}
+			activity.startActivity(intent);
+		}
 	}
 
 	// One extra row for the category buttons
@@ -96,7 +167,7 @@
 
 	/**
 	 * Row 0 is the button panel and every other row is a subject row. With two view types, a
-	 * recycled convertView always matches the type, so the tag casts below are valid.
+	 * recycled convertView always matches the type, so the tag cast in getView is valid.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -133,6 +204,7 @@
 						.findViewById(R.id.homebtnjzgc);
 				holder2.btnZyjn = (Button) convertView
 						.findViewById(R.id.homebtnzyjn);
+				holder2.listen();
 				convertView.setTag(holder2);
 				break;
 			case 1:
@@ -151,6 +223,7 @@
 				holder3.titlelauout = (LinearLayout) convertView
 						.findViewById(R.id.categorylauout);
 
+				holder3.listen();
 				convertView.setTag(holder3);
 
 				break;
@@ -158,75 +231,12 @@
 				break;
 			}
 
-		} else {
-			switch (type) {
-			case 0:
-				holder2 = (viewHolder2) convertView.getTag();
-				break;
-			case 1:
-				holder3 = (viewHolder3) convertView.getTag();
-				break;
-			}
-		}
-
-		switch (type) {
-		case 0:
-			// These four listeners are set again each time row 0 binds, replacing earlier ones.
-			// The first two start ZhengCeListActivity and ZhaoKaoListActivity with the same name
-			// extra and a guid of "all".
-			holder2.btnGkqz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					intent.putExtra("name", "全部");
-					intent.putExtra("guid", "all");
-					intent.setClass(activity, ZhengCeListActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			holder2.btnCkjr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					intent.putExtra("name", "全部");
-					intent.putExtra("guid", "all");
-					intent.setClass(activity, ZhaoKaoListActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			// Besides name and guid, this one passes a type of "2" and a fixed subguid to
-			// BeikaoListActivity.
-			holder2.btnJzgc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					intent.putExtra("name", "全部");
-					intent.putExtra("guid", "all");
-					intent.putExtra("type", "2");
-					intent.putExtra("subguid", "630060ec6cbd431ea2307efcda6c54be");
-					intent.setClass(activity, BeikaoListActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			// Opens WorkInquireActivity with a title and an empty area extra, rather than the name
-			// and guid the other buttons send.
-			holder2.btnZyjn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					intent.putExtra("title", "职位查询");
-					intent.putExtra("area", "");
-					intent.setClass(activity, WorkInquireActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-
-			break;
-		case 1:
+		} else if (type == 1) {
+			holder3 = (viewHolder3) convertView.getTag();
+		}
+
+		// The panel is complete once inflated; only a subject row has data to bind.
+		if (type == 1) {
 
 			// Index shifted for row 0. With five subjects getCount is 6, and position 1 shows
 			// index 0; (1-1)%2 is 0, so that row gets the gray background.
@@ -243,33 +253,8 @@
 
 			holder3.date.setText(tempSubjectInfoList.getDate());
 			holder3.knowname.setText(tempSubjectInfoList.getTagname());
-			// The title area opens the item; the tag area opens the list of its category.
-			holder3.titlelauout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The detail screen gets only the item's own guid.
-					intent.putExtra("guid", tempSubjectInfoList.getGuid());
-					intent.setClass(activity, ShowBeikaoActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			holder3.knowlauout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The category list gets the tag's name as its title and the tag's guid, not
-					// the item's.
-					intent.putExtra("title", tempSubjectInfoList.getTagname());
-					intent.putExtra("guid", tempSubjectInfoList.getTagguid());
-					intent.setClass(activity, SubjectListActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-
-			break;
-		default:
-			break;
+			// Taps on this row now open this item.
+			holder3.subject = tempSubjectInfoList;
 		}
 		return convertView;
 	}
